Every time the sandbox list asks for a row, a complete new row is built: the row layout is inflated again and its icon, title and description views are looked up again, even when the list offers a row that has just scrolled off. Scrolling a long list of apps therefore does far more work than it needs to and leaves a trail of discarded views. Rows that leave the screen should be reused for the apps that come onto it. Each row must still show the right icon, name and description, and tapping it must launch the app it currently shows.

The waste starts in getView. The list passes in convertView, which is a row it no longer needs or null if it has none to spare, and the method ignores it and returns a new AllAppsItemView for the app at that position. The comment above the return admits as much. Each construction creates a FrameLayout, inflates R.layout.sandbox_list_item into it and runs three findViewById calls, and all of that is repeated whenever a row comes into view, including rows the user saw a moment ago.

The adapter cannot simply return convertView, because of how the row class is shaped. AllAppsItemView takes its App in the constructor, keeps it in a final field, and sets the icon, the two texts and the click listener there. A row is tied to one app for life, so handing an old one back would show the wrong app. The real work is to separate what is the same for every row from what depends on the app.

So I split the class along that line. The constructor keeps the inflation and looks up the icon, title and description views once, storing them in final fields. A new bind method takes an App and sets the image, both texts and the listener. The app field stays but loses its final modifier, since it now has to follow whichever app the row stands for. The activity also becomes a field, because AppLaunchingListener is created in bind, after the constructor has returned, and it should receive the same Activity it receives today.

The obvious alternative is the usual holder pattern: drop the custom view, inflate the layout directly in getView and hang the child views on the row's tag. I prefer to keep AllAppsItemView. It already is the natural holder, since it wraps the three children and owns the click listener. The present inflate call also attaches the layout to the FrameLayout, which is what a layout with a merge root would need. Whether this one has such a root would still have to be checked, and keeping the wrapper means it does not matter. The view hierarchy of a row stays the same as well.

Take an adapter holding Alpha at position 0 and Beta at position 1. Today getView(0, null, parent) builds a row for Alpha, and getView(1, thatRow, parent) disregards the Alpha row and inflates a second one for Beta. With the new code the first call builds an empty row and binds it to Alpha. The second call casts the row it was given, binds it to Beta and returns the same object, with no inflation and no findViewById. When convertView is null, the result on screen is what it is now.

The main danger with reuse is state left over from the previous app. The row sets four app-dependent things, and bind sets all four every time without conditions. The listener is the easiest to overlook: if it stayed in the constructor, a reused row would read Beta and launch Alpha. I also considered returning early when the row is already bound to the same app, but that would save very little and would leave a row stale if an app's details ever changed, so I leave it out.

The cast of convertView needs a justification. The adapter overrides neither getItemViewType nor getViewTypeCount, so the list treats all rows as one type, and getView only ever produces AllAppsItemView. Anything the list hands back is therefore a row of that class. I put this in a comment on AppAdapter, because someone adding a second kind of row, such as a section heading, would have to revisit it. The old comment in getView becomes false and has to be replaced, and the description at the top of the file should mention reuse.

Nothing outside the row class and its adapter needs to follow. Both are private nested classes, so the changed constructor affects only getView. The sign-in test builds SandboxActivity through Robolectric and runs its setup, and I touch no lifecycle method, so that should carry on as before.

A test can go through the activity's list adapter with at least two sandbox apps present. It should request the first row with a null convertView, pass that row back for the second position, and check that the same instance comes back. It should then check that the title and description are those of the second app, and that a click launches the second app and not the first. That last check matters most, since a stale listener does not show on screen.

@@ -3,6 +3,8 @@
  * sorted by the natural order of App. Each row is an item view showing the app's icon, name and
  * description, and tapping a row launches that app through AppLaunchingListener. If ensureLoggedIn
  * returns false, the activity finishes without setting up any view.
+ *
+ * Item views that scroll off the screen are reused for the apps that scroll onto it.
  */
 package edu.byu.suite.apps.sandbox;
 
@@ -47,24 +49,47 @@
 	}
 	
 	private static final class AllAppsItemView extends FrameLayout {
+		private final Activity context;
+		private final ImageView icon;
+		private final TextView title;
+		private final TextView description;
 		@SuppressWarnings("unused")
-		private final App app;
+		private App app;
 		
-		public AllAppsItemView(Activity context, App app) {
+		/*
+		 * Builds a row that does not stand for any app yet. Call bind before showing it.
+		 */
+		public AllAppsItemView(Activity context) {
 			super(context);
 			
-			this.app = app;
+			this.context = context;
 			
 			LayoutInflater.from(context).inflate(R.layout.sandbox_list_item, this, true);
 			
-			((ImageView) findViewById(R.id.sandbox_list_item_icon)).setImageResource(app.getIcon());
-			((TextView) findViewById(R.id.sandbox_list_item_rowTitle)).setText(app.getName());
-			((TextView) findViewById(R.id.sandbox_list_item_rowDescription)).setText(app.getDescription()); 
+			icon = (ImageView) findViewById(R.id.sandbox_list_item_icon);
+			title = (TextView) findViewById(R.id.sandbox_list_item_rowTitle);
+			description = (TextView) findViewById(R.id.sandbox_list_item_rowDescription);
+		}
+		
+		/*
+		 * Makes this row stand for the given app. Everything that depends on the app has to be set
+		 * here, including the click listener, because the row may have stood for another app before.
+		 */
+		public void bind(App app) {
+			this.app = app;
+			
+			icon.setImageResource(app.getIcon());
+			title.setText(app.getName());
+			description.setText(app.getDescription());
 			
 			setOnClickListener(new AppLaunchingListener(context, app));
 		}
 	}
 	
+	/*
+	 * Supplies one AllAppsItemView per app. All rows are of this single view type, so any row the
+	 * list hands back can be bound to any app.
+	 */
 	private static class AppAdapter extends ArrayAdapter<App> {
 		private final Activity context;
 		public AppAdapter(Activity context, List<App> objects) {
@@ -75,9 +100,15 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new item view is built for every row and convertView is never reused, so each call
-			// inflates the row layout again.
-			return new AllAppsItemView(context, getItem(position));
+			// The row layout is inflated only when the list has no spare row to offer.
+			AllAppsItemView row;
+			if (convertView == null) {
+				row = new AllAppsItemView(context);
+			} else {
+				row = (AllAppsItemView) convertView;
+			}
+			row.bind(getItem(position));
+			return row;
 		}
 	}
 }
